Reloading an order on the same details screen can leave values from the previous response in place. If the new response gives no booking status, usage window or time slots, the old text stays. The action row, check-code section, tip, status colour and group hint carry over in the same way. A user can then read information that no longer applies to the order.

Every reload should show what a first load of the same response would show. The action button's label and click should keep working as they do now, and the wording for a given response must not change.

The comment above `setSellTime` says it is safe to call again for a refreshed order because it resets the flags it owns before setting them. That holds for some fields only. Several others are written only when a branch matches, and when none does the field keeps whatever the previous response put there. On a first load this is harmless, because the field still has its initial value. On a second call with a different response, it shows old data.

The time slot section is the clearest case. For `timeSlotType` 0 the `when` has an empty branch, and a type other than 0, 1 or 2 matches nothing at all. In both cases `timeSlotText` is not touched. Suppose the first response has type 2 and one entry of `specifiedTimeType` 1 running from 09:30:00 to 18:00:00. The text becomes `09:30-18:00`. If the refreshed response has type 0, the screen still says `09:30-18:00`, whereas a fresh load of that same response would say `--`.

The booking text has the same fault in a less obvious form. When an order is in status 1 and has codes that need booking, the code reads `reservationType[0]` inside a `try` with an empty `catch`. If no such code has been checked, the list is empty, the index throws, and `overdueCountdownText` keeps its previous value while `countdownVisibility` is set to visible. So if the first response sorts to `[-1, 4]`, the `order_details_txt_19_1` string is shown, and it is still shown after a refresh whose list is empty. The swallowed exception hides an ordinary case.

The usage window section has a comment that openly says `checkTimeDisplay` and `checkTimeRange` keep earlier values when nothing matches. The unavailable date section says the same of `unavailableDateText`. These comments describe the behaviour accurately, so the right step is to change the behaviour and then correct the comments with it.

I want one rule: after `setSellTime` returns, what these fields hold depends on the latest response and not on earlier ones. The simplest way to get there is to put the conditionally written fields back to their starting values before any section runs. The sections can then go on writing only when they have something to say. I put this in a private function, `resetDisplay`, and call it next to the existing `allRefundable = true`, which already does the same job for one flag.

The alternative is an `else` in every branch that currently writes nothing. That spreads the default values over a long method in which later sections deliberately overwrite earlier ones. An `else` in a late section could hide something an earlier section has just shown, and whoever adds the next status would have to remember it again. A reset that runs before all sections cannot interfere with their order. Creating a new view model for each refresh is no option either, because `OrderActivityDetailsBinding` holds an `OrderDetailsViewModel` in `mViewModel`, and the bound fields have to remain the same objects.

The reset covers `actionVisibility`, `checkCodeVisibility`, the tip row and its text, `textColor`, `overdueCountdownText`, `groupBuyHintText`, the two usage window texts and `unavailableDateText`. `actionVisibility` matters most to the user. Status 1 sets it to visible, and an order that later moves to a status that says nothing about the action row should not keep the button just because an earlier response showed it.

I deliberately leave out `reminderText`. It labels `doTv`, and `setSellTime` wires a click on that same view that opens the check code screen. I cannot restore an earlier click listener from here, since the screen itself probably installs the one for paying. Resetting only the label could produce a button that reads as one action and performs another. Label and click therefore stay paired exactly as they are today, and the button's visibility is now decided afresh for every response.

For the time slots I prefer a function that returns the whole text for any type over a reset followed by a conditional write. The present block is hard to follow: inside the branch for type 2 it tests for type 2 again, and it also contains an `else if` for type 1 that can never run there. `timeSlotDescription` handles type 1 with the fixed string, returns `--` for everything else that is not 2, and then deals with the two forms of type 2. Because it always returns a value, the caller cannot leave old text behind.

The results for type 2 must stay identical. An empty `specifiedTimeList` still produces one `startTime-endTime` line per `timeSlotList` entry. Otherwise the entries are still joined with no separator, followed by `specifiedTimeMark` when it is not empty. Week and date entries use the same rule for a range: equal ends are shown once, and the `order_details_txt_10` string appears only between two non-empty parts. I move that rule into `joinRange`. A date entry with `startDate` 0 still prints its end alone, and the 09:30:00 to 18:00:00 entry still gives `09:30-18:00`.

The booking text is currently worked out in two places with the same `when`. The first sits inside the status 1 branch of the action section, and the second runs later for every status 1 order with codes that need booking. The second condition includes every case of the first, and it also sets `countdownVisibility`, so the first block adds nothing to the final state. I drop it, and replace the `try` in the second with an `isNotEmpty` check. The `[-1, 4]` list still gives the `order_details_txt_19_1` string. An empty list now leaves the cleared text, unless the reservation step just before has written its own, which is also what a first load gives.

The reset causes a few extra writes, for example hiding the action row and then showing it again within one call. The method already works like this with `statusVisibility`, which its comment describes as forced GONE and then set again. Data binding normally applies such changes together on a later frame, so I expect no visible flicker. I should still check that no screen sets one of the reset fields itself before it calls `setSellTime`, since that value would now be lost. `OrderCodeListActivity` is also built on this view model, so it belongs in that check. No public name or signature changes.

Tests should call `setSellTime` twice on one instance and compare the result with a single call of the second response on a new instance. Useful pairs are time slot type 2 followed by 0, a checked booking code followed by none, a usage window followed by none, and status 1 followed by 2 for the action row and the colour. A separate test should pin the time slot text for week, date and hour entries, including equal ends and a `startDate` of 0, so that the restructured code is held to the current wording.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded order details response into bound texts, colors and visibility flags for an
- * order details screen, and runs a once-per-second deadline countdown. setSellTime first scans the
- * order's check codes and gift check codes into sorted status lists and flags. It then walks a
+ * order details screen, and runs a once-per-second deadline countdown. setSellTime first puts the
+ * conditionally written fields back to their starting values and scans the order's check codes and
+ * gift check codes into sorted status lists and flags. It then walks a
  * fixed sequence of sections: refund entry, third-party and action rows, status label, pickup,
  * group purchase, comment entry, usage window, time slots and unavailable dates. Later sections
  * may overwrite flags that earlier ones set. startCountdown is started from setSellTime for order
@@ -39,8 +40,8 @@
 class OrderDetailsViewModel : BaseViewModel() {
 
     /**
-     * Bound fields written by setSellTime; the ones with a "--" default keep that placeholder
-     * until a matching branch writes them.
+     * Bound fields written by setSellTime; the ones with a "--" default show that placeholder
+     * whenever the latest response gives no text for them.
      */
     var checkTimeRange = StringObservableField("")
     var timeSlotText = StringObservableField("--")//适用时间槽
@@ -160,8 +161,28 @@
     }
 
     /**
+     * Puts the fields that some branches of setSellTime leave unwritten back to their starting
+     * values, so that nothing from an earlier response stays on the screen. reminderText is left
+     * alone on purpose: it labels the click wired on doTv, which cannot be undone here, and the two
+     * must keep matching.
+     */
+    private fun resetDisplay() {
+        actionVisibility.set(View.GONE)
+        checkCodeVisibility.set(View.GONE)
+        tipVisibility.set(View.GONE)
+        tipText.set(appContext.resources.getString(R.string.order_details_txt_2))
+        textColor.set(appContext.resources.getColor(R.color.color_808191))
+        overdueCountdownText.set("")
+        groupBuyHintText.set("")
+        checkTimeRange.set("")
+        checkTimeDisplay.set("")
+        unavailableDateText.set("--")
+    }
+
+    /**
      * Recomputes the whole screen state from resp and wires doTv's click. It is safe to call again
-     * for a refreshed order because it resets the flags it owns before setting them. The order of
+     * for a refreshed order: resetDisplay clears what the sections write only conditionally, and
+     * the sections themselves reset the remaining flags before setting them. The order of
      * the steps matters: for example, statusVisibility is set by the third-party check, forced
      * GONE before the status switch, set again by the switch, and may be hidden again by the
      * pickup and group sections.
@@ -175,6 +196,7 @@
         val deliveryType = arrayListOf<Int>() //已核销预约码的 reserveStatus
         val reservationType = arrayListOf<Int>() //已核销需预订码的 bookStatus
         allRefundable = true
+        resetDisplay()
         var isReservation = false
         var isShowSubscribing = false
         var hasCheckedReservation = false
@@ -301,22 +323,6 @@
                     reminderText.set(appContext.resources.getString(R.string.order_pay_1))
                 }
                 if (resp.orderShowStatus == 1) {
-                    if (isShowSubscribing) {
-                        countdownVisibility.set(View.VISIBLE)
-                        // reservationType is empty when no needBook code is checked; indexing [0]
-                        // then throws, the exception is swallowed, and overdueCountdownText keeps
-                        // its previous value.
-                        try {
-                            overdueCountdownText.set(
-                                when (reservationType[0]) {
-                                    0 -> appContext.resources.getString(R.string.order_details_txt_19_3)
-                                    -1 -> appContext.resources.getString(R.string.order_details_txt_19_1)
-                                    else -> appContext.resources.getString(R.string.order_details_txt_19_4)
-                                }
-                            )
-                        } catch (ignore: Exception) {
-                        }
-                    }
                     actionVisibility.set(View.VISIBLE)
                     reminderText.set(appContext.resources.getString(R.string.order_main_do_2))
                     doTv.clickNoRepeat {
@@ -342,11 +348,11 @@
         }
 
         // Runs after the reservation text above, so when an order has both kinds of codes this
-        // needBook text wins. The same swallowed index error applies when reservationType is
-        // empty.
+        // needBook text wins. reservationType is empty when no needBook code is checked; the text
+        // is then the reservation text, or empty if there is none.
         if (resp.orderShowStatus == 1 && isShowSubscribing) {
             countdownVisibility.set(View.VISIBLE)
-            try {
+            if (reservationType.isNotEmpty()) {
                 overdueCountdownText.set(
                     when (reservationType[0]) {
                         0 -> appContext.resources.getString(R.string.order_details_txt_19_3)
@@ -354,7 +360,6 @@
                         else -> appContext.resources.getString(R.string.order_details_txt_19_4)
                     }
                 )
-            } catch (ignore: Exception) {
             }
         }
 
@@ -580,8 +585,8 @@
         }
 
         timeRangeVisibility.set(View.GONE)
-        // checkTimeDisplay is written only when displayTimeDiv is false, and checkTimeRange only
-        // when a window was found; otherwise both keep earlier values.
+        // Both texts need a window, and checkTimeDisplay also needs displayTimeDiv to be false;
+        // otherwise they stay empty, as resetDisplay left them.
         if (!resp.displayTimeDiv) {
             if (end.isNotEmpty()) {
                 checkTimeDisplay.set(appContext.resources.getString(R.string.order_details_txt_2_3)+"$start~$end")
@@ -594,75 +599,10 @@
         }
 
         val weeks = appContext.resources.getStringArray(R.array.order_week_list)
-        // Type 0 leaves timeSlotText as it was, type 1 uses a fixed string, and type 2 builds the
-        // text from specifiedTimeList.
-        when (resp.timeSlotType) {
-            0 -> {}
-            1 -> {
-                timeSlotText.set(appContext.resources.getString(R.string.order_details_txt_8))
-            }
-            2 -> {
-                val builder = StringBuilder()
-                if (resp.specifiedTimeList.isNotEmpty() && resp.timeSlotType == 2) {
-                    resp.specifiedTimeList?.let {
-                        for (time in it) {
-                            // For week entries, weeks is indexed by startWeek and endWeek, so both
-                            // must be valid indices. When start and end are the same day only one
-                            // is shown, and the separator string is added only when both parts are
-                            // present.
-                            if (time.specifiedTimeType == 2) {//星期
-                                val s = if (weeks[time.startWeek].isEmpty()) "" else weeks[time.startWeek]
-                                val e = if (weeks[time.endWeek].isEmpty()) "" else weeks[time.endWeek]
-                                val ee = if (s == e) "" else e
-
-                                val z = if (s.isNotEmpty() && ee.isNotEmpty()) appContext.resources.getString(R.string.order_details_txt_10) else ""
-                                builder.append("$s$z$ee")
-                            } else if (time.specifiedTimeType == 3) { //日期
-                                // A date of 0 counts as missing, so a range with only one end set
-                                // prints that end alone.
-                                val s =
-                                    if (time.startDate == 0L) "" else time.startDate.formatHourMinute()
-                                val e =
-                                    if (time.endDate == 0L) "" else time.endDate.formatHourMinute()
-                                val ee = if (s == e) "" else e
-                                val j = if (s.isNotEmpty() && ee.isNotEmpty()) appContext.resources.getString(R.string.order_details_txt_10) else ""
-                                builder.append("$s$j$ee")
-                            } else if (time.specifiedTimeType == 1) { //小时
-                                // Keeps the first five characters of each time; for example,
-                                // 09:30:00 becomes 09:30. The strings must have at least five
-                                // characters or substring throws.
-                                val s = time.startTime.substring(0, 5)
-                                val e = time.endTime.substring(0, 5)
-                                builder.append("$s-$e")
-                            }
-                        }
-                    }
-
-                    // Entries are joined with no separator between them, and the mark is appended
-                    // last.
-                    if (resp.specifiedTimeMark.isNotEmpty()) {
-                        builder.append(resp.specifiedTimeMark)
-                    }
-                    timeSlotText.set(builder.toString())
-
-
-                } else if (resp.timeSlotType == 1) {
-                    timeSlotText.set(appContext.resources.getString(R.string.order_details_txt_8))
-                } else {
-                    // Used when specifiedTimeList is empty; each timeSlotList entry becomes its
-                    // own start-end line.
-                    val sb = StringBuilder()
-                    resp.timeSlotList?.forEach {
-                        sb.appendLine("${it.startTime}-${it.endTime}")
-                    }
-                    timeSlotText.set(sb.toString())
-
-                }
-            }
-        }
+        timeSlotText.set(timeSlotDescription(resp, weeks))
 
         unavailableDateVisibility.set(View.GONE)
-        // A type of 0 or below leaves unavailableDateText as it was. Type 1 writes a fixed line
+        // A type of 0 or below leaves the "--" placeholder in place. Type 1 writes a fixed line
         // but leaves the row hidden. Any other type builds the text and shows the row.
         if (resp.unavailableDateType > 0) {
             val builder = StringBuilder()
@@ -717,4 +657,66 @@
             unavailableDateText.set(builder.toString())
         }
     }
+
+    /**
+     * Returns the complete time slot text for every timeSlotType, so the caller can always write
+     * it. Type 1 uses a fixed string, type 2 builds the text from specifiedTimeList or, when that
+     * is empty, from timeSlotList, and any other type gives the "--" placeholder.
+     */
+    private fun timeSlotDescription(resp: OrderDetailsResp, weeks: Array<String>): String {
+        if (resp.timeSlotType == 1) {
+            return appContext.resources.getString(R.string.order_details_txt_8)
+        }
+        if (resp.timeSlotType != 2) {
+            return "--"
+        }
+
+        val builder = StringBuilder()
+        if (resp.specifiedTimeList.isEmpty()) {
+            // Each timeSlotList entry becomes its own start-end line.
+            resp.timeSlotList?.forEach {
+                builder.appendLine("${it.startTime}-${it.endTime}")
+            }
+            return builder.toString()
+        }
+
+        for (time in resp.specifiedTimeList) {
+            when (time.specifiedTimeType) {
+                1 -> { //小时
+                    // Keeps the first five characters of each time; for example, 09:30:00 becomes
+                    // 09:30. The strings must have at least five characters or substring throws.
+                    val s = time.startTime.substring(0, 5)
+                    val e = time.endTime.substring(0, 5)
+                    builder.append("$s-$e")
+                }
+                2 -> { //星期
+                    // weeks is indexed by startWeek and endWeek, so both must be valid indices.
+                    builder.append(joinRange(weeks[time.startWeek], weeks[time.endWeek]))
+                }
+                3 -> { //日期
+                    // A date of 0 counts as missing, so a range with only one end set prints that
+                    // end alone.
+                    val s = if (time.startDate == 0L) "" else time.startDate.formatHourMinute()
+                    val e = if (time.endDate == 0L) "" else time.endDate.formatHourMinute()
+                    builder.append(joinRange(s, e))
+                }
+            }
+        }
+
+        // Entries are joined with no separator between them, and the mark is appended last.
+        if (resp.specifiedTimeMark.isNotEmpty()) {
+            builder.append(resp.specifiedTimeMark)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Equal ends are shown once, and the separator string is added only when both parts are
+     * present.
+     */
+    private fun joinRange(start: String, end: String): String {
+        val last = if (start == end) "" else end
+        val separator = if (start.isNotEmpty() && last.isNotEmpty()) appContext.resources.getString(R.string.order_details_txt_10) else ""
+        return "$start$separator$last"
+    }
 }
